The tree statistics can show negative counts. Decrementing a counter that is already at zero (for example after removing a tree that was never counted, or one counted in another category) takes it to -1, -2 and so on. Listeners are told about it and display that value. The setters also accept any negative number. A tree count below zero has no meaning and only hides bookkeeping mistakes. The three counts should never go below zero. A decrement at zero should leave the count unchanged and send no change notification. An explicit negative value should be refused.

BaumStatistik keeps three plain int counters: carried-over trees, newly recorded trees and replacement plantings. Apart from restoreToSavepoint, there are two ways to change them. The three setters assign a value directly and notify listeners only if the value differs. incrementStatistics and decrementStatistics go through modifyForJahr. That method picks a counter from the tree's ID and its isErsatz flag, applies a UnaryOperator of e -> e + 1 or e -> e - 1, and then notifies listeners every time.

The comment on modifyForJahr already states the weakness: there is no lower bound, so repeated decrements can go below zero. Nothing in the class prevents it. Take a fresh instance where anzahlNeuErfassteBaeume is 0, and decrement with a tree whose ID is -5 and whose isErsatz is false. The counter becomes -1 and every listener gets changed(). A view reading getAnzahlNeuErfassteBaeume then shows -1 trees. The setters have the same gap. setAnzahlErsatzpflanzungen(-2) on a fresh instance stores -2 and notifies, because -2 differs from 0.

The classification itself makes such a decrement plausible. Which counter is touched depends on the tree's ID sign and its isErsatz flag at the moment of the call. If a tree is incremented under one classification and decremented under another, one counter drifts up and another drifts down; if it is decremented twice, one counter drifts down. The one that drifts down can cross zero. A negative count is never a valid state of the domain, so the class itself should guard the invariant instead of trusting every caller.

I handle the two entry points differently. A decrement arrives from tree removal, where the inconsistency is in the caller's bookkeeping and not in the user's intent. Throwing there would probably break an interactive removal for no benefit. So a decrement of a count that is already zero leaves the count at zero. A setter call with a negative number is a direct statement of a wrong value. Silently storing or clamping it would hide a real programming error, so the setters reject it with an IllegalArgumentException before any comparison or assignment. The count stays as it was and no listener is notified.

In modifyForJahr I drop the UnaryOperator<Integer> and pass an int delta of 1 or -1. The operator only ever did a boxed addition. With a plain delta I can compute the new value through a small static helper that returns Math.max(0, anzahl + delta). I then compare it with the old value of the chosen counter, assign it, and notify only when it actually differs. That matches the rule the setters already follow, where listeners hear only about real changes. It also means a clamped decrement at zero produces no spurious changed() call. The java.util.function.UnaryOperator import then has no use left, so it goes too. The stray formatting in incrementStatistics, where the closing brace sat on the call line, is fixed as the call changes.

I considered keeping the operator and wrapping it, for example e -> Math.max(0, e - 1). That would fix the clamp but keep the unconditional notification. Detecting "no change" would then need the old value captured in each branch anyway. A delta and one helper are simpler and read the same in all three branches.

With the new lines, the first example gives this: anzahlNeuErfassteBaeume is 0, and decrementStatistics with a tree of ID -5 and isErsatz false computes Math.max(0, -1), which is 0. The counter stays at 0 and no listener is called. For an increment, say ID -3 with isErsatz true and anzahlErsatzpflanzungen at 2, the helper returns 3. That differs from 2, so the counter becomes 3 and listeners are notified exactly as before. So the example already in the method comment still holds. Decrementing a counter from 1 gives 0 with a notification, as today.

There is one behavioural consequence to accept. Today a decrement below zero followed by an increment returns to 0, because the arithmetic is symmetric. With the clamp, the decrement is lost, and the following increment gives 1. I think that is right, because the lost decrement was the erroneous step. Still, it means the counters are no longer a pure running sum of increments minus decrements. The comment on modifyForJahr says plainly that a decrement at zero is ignored.

The savepoint logic needs no change. setSavepoint copies the current counts, which are now never negative. The savepoint fields start at zero. So restoreToSavepoint can only ever restore non-negative values, and its unconditional notification stays as it is. The comment that restoring before any setSavepoint resets all counts to 0 remains true.

Callers are unaffected for their valid uses. The initializer increments once per tree and then sets a savepoint. The tests set a carried-over count of 1, and elsewhere check counts of 1 and 0 and a restore back to 1. None of that passes a negative value or decrements below zero, so every result stays the same. A decrement from 1 to 0 still notifies and still yields 0.

I also update the comments that would otherwise become false. The class header gains a sentence saying counts never go below zero. The setter comment mentions that negative values are refused. The modifyForJahr comment loses "always notifies" and "no lower bound" and describes the clamp instead. The new helpers get short comments in the same English style as the rest of the file. Their names follow the German naming of the fields.

A test should pin down four things. First, decrementing each of the three counters from zero leaves them at zero and does not call the listener; this can be checked with a counting listener for a negative-ID non-Ersatz tree, a negative-ID Ersatz tree and a tree with ID 0. Second, each setter throws IllegalArgumentException for -1 and leaves the previous value and the listener count untouched. Third, setting 0 explicitly still works. Fourth, an ordinary increment followed by a decrement still notifies twice and returns to the starting value.

@@ -2,13 +2,13 @@
  * Keeps three tree counts (carried-over trees, newly recorded trees, replacement plantings) and
  * notifies registered listeners when they change. The counts are adjusted one tree at a time
  * through increment and decrement, or set directly. A savepoint copies all three counts so they
- * can be rolled back together.
+ * can be rolled back together. The counts never go below zero: a decrement of a count that is
+ * already zero is ignored, and setting a negative count is rejected.
  */
 package de.evvomex.invekos.gisap.sl.stof.domainobjects;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.UnaryOperator;
 
 public class BaumStatistik {
 
@@ -40,8 +40,10 @@
 
     /**
      * Listeners hear only about real changes; setting the current value again does nothing.
+     * Negative values are rejected with an IllegalArgumentException, leaving the count unchanged.
      */
     public void setAnzahlVorgetrageneBaeume(int neueAnzahl) {
+        requireNichtNegativ(neueAnzahl);
         if (anzahlVorgetrageneBaeume != neueAnzahl) {
             anzahlVorgetrageneBaeume = neueAnzahl;
             notifyChangedListener();
@@ -53,6 +55,7 @@
     }
 
     public void setAnzahlNeuErfassteBaeume(int neueAnzahl) {
+        requireNichtNegativ(neueAnzahl);
         if (anzahlNeuErfassteBaeume != neueAnzahl) {
             anzahlNeuErfassteBaeume = neueAnzahl;
             notifyChangedListener();
@@ -64,6 +67,7 @@
     }
 
     public void setAnzahlErsatzpflanzungen(int neueAnzahl) {
+        requireNichtNegativ(neueAnzahl);
         if (anzahlErsatzpflanzungen != neueAnzahl) {
             anzahlErsatzpflanzungen = neueAnzahl;
             notifyChangedListener();
@@ -71,25 +75,35 @@
     }
 
     public void incrementStatistics(final Streuobstbaum baum) {
-        modifyForJahr(baum, e -> e + 1);    }
+        modifyForJahr(baum, 1);
+    }
 
     /**
-     * Chooses a counter by the tree's ID and replacement flag, then always notifies. For example,
-     * ID -3 with isErsatz true moves anzahlErsatzpflanzungen from 2 to 3 on increment. ID 0 and
-     * positive IDs count as carried over. There is no lower bound, so repeated decrements can go
-     * below zero.
+     * Chooses a counter by the tree's ID and replacement flag and notifies listeners if the count
+     * changed. For example, ID -3 with isErsatz true moves anzahlErsatzpflanzungen from 2 to 3 on
+     * increment. ID 0 and positive IDs count as carried over. A count never goes below zero: a
+     * decrement of a count that is already 0 leaves it at 0 and does not notify listeners.
      */
-    private void modifyForJahr(Streuobstbaum baum, UnaryOperator<Integer> unaryOp) {
+    private void modifyForJahr(Streuobstbaum baum, int delta) {
+        boolean geaendert;
         if (baum.getID() < 0) {
             if (baum.isErsatz()) {
-                anzahlErsatzpflanzungen = unaryOp.apply(anzahlErsatzpflanzungen);
+                int neueAnzahl = anpassen(anzahlErsatzpflanzungen, delta);
+                geaendert = neueAnzahl != anzahlErsatzpflanzungen;
+                anzahlErsatzpflanzungen = neueAnzahl;
             } else {
-                anzahlNeuErfassteBaeume = unaryOp.apply(anzahlNeuErfassteBaeume);
+                int neueAnzahl = anpassen(anzahlNeuErfassteBaeume, delta);
+                geaendert = neueAnzahl != anzahlNeuErfassteBaeume;
+                anzahlNeuErfassteBaeume = neueAnzahl;
             }
         } else {
-            anzahlVorgetrageneBaeume = unaryOp.apply(anzahlVorgetrageneBaeume);
+            int neueAnzahl = anpassen(anzahlVorgetrageneBaeume, delta);
+            geaendert = neueAnzahl != anzahlVorgetrageneBaeume;
+            anzahlVorgetrageneBaeume = neueAnzahl;
         }
-        notifyChangedListener();
+        if (geaendert) {
+            notifyChangedListener();
+        }
     }
 
     private void notifyChangedListener() {
@@ -99,7 +113,23 @@
     }
 
     public void decrementStatistics(final Streuobstbaum baum) {
-        modifyForJahr(baum, e -> e - 1);
+        modifyForJahr(baum, -1);
+    }
+
+    /**
+     * Applies delta to a count without letting it drop below zero.
+     */
+    private static int anpassen(int anzahl, int delta) {
+        return Math.max(0, anzahl + delta);
+    }
+
+    /**
+     * A tree count below zero has no meaning, so a negative value is a caller error.
+     */
+    private static void requireNichtNegativ(int neueAnzahl) {
+        if (neueAnzahl < 0) {
+            throw new IllegalArgumentException("Anzahl darf nicht negativ sein: " + neueAnzahl);
+        }
     }
 
     /**
